Closing a company (Dcdw) or a court (Cd) always records the moment the confirmation OK button is pressed as the close time. Field staff often close a record days after the site actually shut down, so the stored close date is wrong and there is no way to correct it from this screen. Before confirming, the user should be able to choose the close date. It should default to today and must not be in the future. The confirmation text should state the chosen date. Picking today must send exactly what is sent today.

Right now the confirm button trims the reason, rejects an empty one, checks the network and then opens the portrait confirmation dialog. Inside `clickRightOKButton` it builds the close time from `System.currentTimeMillis()` and passes it through `DateUtil.timeStamp2Date(..., true)` into `closeDcdwOrCd`. So the close time is always "now, at the moment OK is pressed". Nothing in the flow lets the user state when the company or court actually closed. For a field data collection app that is a real gap. The reason field already captures why, but the when is forced.

I want one extra step between the validation and the confirmation: a date picker. The user picks the close date, the confirmation dialog shows it, and the request carries that date. I could add a date field to the layout. This screen's layout only exposes the toolbar title and back button, the name label, the reason field and the confirm button, though, and I would rather not invent new view ids. A `DatePickerDialog` from the platform needs no layout change and fits naturally into the existing dialog-driven flow, so I will use it.

The flow becomes confirm button, then date picker, then confirmation dialog, then request. I will split it into two private methods. `pickCloseDate(closeReason)` shows the picker. `confirmClose(year, month, dayOfMonth, closeReason)` shows the existing confirmation dialog. The switch case shrinks to the existing checks plus a call to `pickCloseDate`. The multi-click guard, the empty-reason toast and the network toast stay exactly where they are, before any dialog appears. That means an offline user still gets "网络未开启，不能注销" without first being asked for a date.

The picker defaults to today's year, month and day, read from `Calendar.getInstance()`. I cap it with `getDatePicker().setMaxDate(today.getTimeInMillis())`, so a future date cannot be chosen. A closure can be recorded after the fact, but recording one ahead of time makes no sense and would probably confuse whatever the server does with the trash op. I give the picker the title "请选择注销日期" so the extra step explains itself. If the user dismisses the picker, nothing is sent and the screen stays open, which matches how cancel on the confirmation dialog already behaves.

The key question is how the chosen date becomes the value sent to the server. The server contract is the string `DateUtil.timeStamp2Date(String.valueOf(millis), true)` produces, and I must not change that format. So I keep that exact call and only change which millis go in. I also need a time of day. I take it the same way the current code does: at the moment OK is pressed. In `clickRightOKButton` I create `Calendar.getInstance()`, which is now, and call `set(year, month, dayOfMonth)` with the picked values. That keeps hour, minute and second from the current moment. Then I pass `getTimeInMillis()` through the unchanged formatter. Because the time is still read when OK is pressed, the old comment saying so remains true. I will reword it to say the time of day is taken then and combined with the picked date.

Example one: the user leaves the default and picks today. Suppose OK is pressed at 14:30:12 on that day. Under the present code the millis are those of 14:30:12 today. Under the new code the Calendar is 14:30:12 today, with the date fields set to today's values. That is the same instant, so the formatted string is identical. This is the property the task insists on: the default path sends the same thing as before.

Example two: the user picks a date three days back, and OK is pressed at 09:05:00. Today the server would receive today at 09:05:00. With the new lines it receives that earlier date at 09:05:00, formatted by the same `DateUtil` call. The confirmation message gains a line such as "注销日期：" followed by the date built as year + "年" + (month + 1) + "月" + day + "日". DatePicker reports the month zero-based, hence the plus one, which I will note in a comment. The existing message text before it stays character for character. I only append the date line after "是否确认?".

An edge case is midnight. If the picker opens just before midnight and OK is pressed just after, the picked date is the earlier day and the time of day is just after midnight. The result is still in the past, never the future, so the cap holds in spirit. Another edge case is rotation while a dialog is up. The confirmation dialog already has that behaviour today and I am not changing it. The picker would simply disappear and the user taps confirm again.

The anonymous-class style stays. The file already uses an anonymous `DialogUtils.OnOkOrCancelClickListener`, so I use an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda. The parameters captured by the inner classes are declared final for consistency with older Java levels. That needs three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. All of them are platform or standard library, so nothing new is pulled in.

`closeDcdwOrCd` itself does not change. It still receives an already formatted close time and the reason, builds the one-element id list, shows the progress dialog and calls `dcdwTrash` or `cdTrash` with `CHANGE_DCDW_CD_TRASH_OP_CLOSE`. The success and error handling, the EventBus refresh messages and `finish()` all stay as they are. The static starters and their extras are untouched, so `CompanyListActivity` and `CourtListActivity` keep starting the screen exactly as they do now. The header comment at the top of the file describes the button as "asks for confirmation". I will mend it to say that the button asks for the close date first and that the request carries that date.

A test should pin down two things. First, after a valid reason with the network up, pressing confirm shows a date picker and not the confirmation dialog directly, and its max date is no later than today. Second, choosing a past date and accepting the confirmation makes `dcdwTrash` or `cdTrash` receive a close time whose date part is the picked date. Accepting the default must produce a close time for today, just as before. A Robolectric-style test alongside the existing `CourtListActivityTest` could drive the picker's `onDateSet` and then the dialog's OK callback, and capture the string handed to the helper. Cancelling the picker should leave the activity open, with no request and no progress dialog.

@@ -2,18 +2,21 @@
  * Screen that closes either a Dcdw record or a Cd record on the server. Callers start it through
  * one of the two static starters, which put the id, the name, the mode flag and, for a Cd, the
  * parent Dcdw id into the Intent. onCreate reads them back into fields. The confirm button checks
- * that a reason was entered and that the network is up, then asks for confirmation. closeDcdwOrCd
- * then sends a one-id request with the current time and shows a progress dialog until the callback
- * answers. On success it posts EventBus refresh messages so other screens reload, then finishes.
+ * that a reason was entered and that the network is up, then asks for the close date (today by
+ * default, never later) and then for confirmation. closeDcdwOrCd then sends a one-id request with
+ * the picked date and shows a progress dialog until the callback answers. On success it posts
+ * EventBus refresh messages so other screens reload, then finishes.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
@@ -140,24 +144,50 @@
                     ToastUtils.showShort("网络未开启，不能注销");
                     return;
                 }
-                // Nothing is sent until the right-hand OK button is pressed; cancel does nothing
-                // and leaves the screen open.
-                DialogUtils.createDialogForPortrait(this, (mIsDcdw ? "注销单位\n注销后该单位以及单位下的场地" : "注销场地\n注销后该场地")
-                        + "都将不会在您的列表中显示，是否确认?", new DialogUtils.OnOkOrCancelClickListener() {
-                    @Override
-                    public void clickRightOKButton() {
-                        // The close time is taken when OK is pressed. It is the current epoch
-                        // milliseconds as a string, formatted by DateUtil with the flag true.
-                        closeDcdwOrCd(DateUtil.timeStamp2Date(String.valueOf(System.currentTimeMillis()), true), closeReason);
-                    }
-
-                    @Override
-                    public void clickLeftCancelButton() {
-
-                    }
-                });
+                // Nothing is sent until a close date is picked and the right-hand OK button is
+                // pressed; cancelling either dialog does nothing and leaves the screen open.
+                pickCloseDate(closeReason);
                 break;
         }
+    }
+
+    /**
+     * 选择注销日期，默认今天，不能晚于今天
+     */
+    private void pickCloseDate(final String closeReason) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                confirmClose(year, month, dayOfMonth, closeReason);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A closure can be recorded after the fact but never ahead of time.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.setTitle("请选择注销日期");
+        datePickerDialog.show();
+    }
+
+    private void confirmClose(final int year, final int month, final int dayOfMonth, final String closeReason) {
+        // month is zero-based as DatePicker reports it, so one is added for display.
+        String closeDateText = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+        DialogUtils.createDialogForPortrait(this, (mIsDcdw ? "注销单位\n注销后该单位以及单位下的场地" : "注销场地\n注销后该场地")
+                + "都将不会在您的列表中显示，是否确认?\n注销日期：" + closeDateText, new DialogUtils.OnOkOrCancelClickListener() {
+            @Override
+            public void clickRightOKButton() {
+                // The time of day is taken when OK is pressed and combined with the picked date,
+                // so picking today gives the same value as closing right now. The epoch
+                // milliseconds are passed as a string to DateUtil with the flag true.
+                Calendar closeCalendar = Calendar.getInstance();
+                closeCalendar.set(year, month, dayOfMonth);
+                closeDcdwOrCd(DateUtil.timeStamp2Date(String.valueOf(closeCalendar.getTimeInMillis()), true), closeReason);
+            }
+
+            @Override
+            public void clickLeftCancelButton() {
+
+            }
+        });
     }
 
     private void closeDcdwOrCd(String closeTime, String closeReason) {
